When the match list is replaced while the detail pager is on screen, the pager is never told. It goes on showing matches from the old list, and if the size differs the next swipe can crash. Changing the show-detail flag likewise leaves open pages as they were, even after a later index switch. The container also forgets which page the user swiped to. We want a new list or flag to take effect on open pages at once, leaving unaffected pages and the user's position alone, and an index requested before its list arrives to be honoured once the list does.

The container hands its pager three pieces of state: the match list, the index and the show-detail flag. Only setCurrentIndex tells the pager that anything has happened. setPvpInfoList assigns a field and stops, and its own comment says that no page refresh is triggered. setShowDetail does the same with the flag. While the view does not exist that is harmless, because everything is read when the pager is built. Once the pager is up, the fields and the screen drift apart.

The worst form of this is a list of a different length. ViewPager remembers the count it last heard from its adapter, and if it populates and finds another count without a notifyDataSetChanged in between, it throws IllegalStateException. So a caller who swaps the list and does not immediately call setCurrentIndex leaves a crash waiting for the next swipe.

Calling notifyDataSetChanged from the setters is necessary but not enough. On that call the pager asks the adapter about every page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The present setCurrentIndex already notifies, and yet pages built from the old list or the old flag survive it. Each page receives its match and flag once, through PvpDetailFragment.newInstance, so the only way to bring one up to date from here is to replace it.

The blunt fix is to answer POSITION_NONE always. That would make every setCurrentIndex call throw away and rebuild the neighbouring pages although nothing in them changed, which costs work and probably flickers. Setting a fresh adapter has the same fault and also sends the pager back to page zero. I prefer the adapter to remember what each page was built from, namely position, match and flag, and to give up a page only when one of those no longer agrees with the current data.

I compare matches by identity. I do not know that PvpInfo defines a useful equality, and identity errs towards rebuilding: a reloaded list with equal but new objects gets new pages, which is correct if slightly wasteful. The price is that a PvpInfo altered in place is not noticed. Returning a new position for a match that has moved is tempting, but FragmentStatePagerAdapter files its fragments by position and each page is told its own position when built, so a moved match counts as a changed page.

Take three matches A, B, C with page 0 showing, so that pages 0 and 1 are built, and then pass a list of five, D to H. Under the present lines the field changes and nothing else does: page 0 still shows A, and the next swipe meets a count of 5 where the pager expects 3. Under the new lines the setter notifies, page 0 is recorded with A while the list now has D there, page 1 has B against E, both answer POSITION_NONE, and the pager builds D and E and stays on page 0. If the new list is instead A, B, C, D, E with the same objects, both pages answer POSITION_UNCHANGED and are left alone.

Refreshing from the setters raises the question of which page to land on, and here the index field is not trustworthy. It is written only by setCurrentIndex. If a caller asks for 1 and the user swipes on to 4, the field still says 1, and a refresh that used it would pull the user back. A page listener that records the selected page makes it 4, so the refresh keeps the user in place, and a pager built later in the same fragment also starts from there.

The listener brings its own trap. The pager cuts an index that is too large down to the last page and reports that page as selected. Suppose setCurrentIndex(5) arrives while the list has three matches, followed by a list of ten. The pager can only show page 2 at first. If the listener had the last word the request would be lost, so setCurrentIndex keeps storing its argument after the switch, as it does today, and the field holds 5. When the ten matches arrive the pager moves to 5, where the present lines would leave it on 2. For the same reason the listener is registered after the initial setCurrentItem in onCreateView.

The opposite case is a list that shrinks. With page 7 of ten showing and a new list of three, the pager falls back to page 2 and the listener records 2. The index is passed by value into the common refresh helper, so the following setCurrentItem still receives 7, but that is cut to 2 as well and changes nothing. With an empty list the pager selects nothing, so the old index stays in the field and is tried again when matches return.

A setter that now touches the pager must not touch a dead one. Today the pager reference is kept after the view is destroyed, and a late list only writes a field. With refreshing added, the same late call would start child fragment transactions on a view that is gone. Clearing the pager and adapter in onDestroyView turns such a call back into a plain store, so the null check covers the time before the view exists and the time after it.

The record of page contents needs upkeep. destroyItem drops the entry, otherwise the map would hold every fragment the user ever passed. Pages that the framework restores from saved state do not come through getItem and have no entry. I treat those as stale, so the first refresh that finds them on the pager replaces them. That is the safe reading, since nothing here says which match they carry.

Two points remain. FragmentStatePagerAdapter saves the state of a page it removes and gives it to the next page at that position, so a replaced page may inherit view state such as a scroll offset. That is probably harmless, but it still has to be checked that PvpDetailFragment takes its match from what newInstance gives it and not from saved state. Also, the list is still held by reference, so a caller who alters it in place must pass it again or call setCurrentIndex. The comment should say so.

Tests should pin the behaviour at the pager. Replace three matches by five and check that page 0 carries the new match and that swiping works. Pass a longer list sharing the same objects and check that the fragment instances survive. Flip the flag and check that the open pages are replaced. Swipe to 4, set a new list and expect 4. Ask for 5 with three matches, then supply ten, and expect 5. Finally, call the setters after the view is destroyed and expect no failure.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger;
 import unnamed.PvpInfo;
@@ -30,8 +32,8 @@
     private ViewPager viewPager;
 
     /**
-     * Index is kept so that a value set before onCreateView can still be applied when the pager is
-     * built.
+     * The page on show, or the index last asked for while the list is too short for it. It is kept
+     * outside the pager so that it can be applied when a pager is built or the list changes.
      */
     private int currentIndex;
 
@@ -40,7 +42,7 @@
     private List<PvpInfo> pvpInfoList;
 
     /**
-     * Read each time a page fragment is created, so a change only reaches pages built after it.
+     * Read each time a page fragment is created; a change replaces pages built with the old value.
      */
     private boolean showDetail = true;
 
@@ -51,9 +53,24 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = new PvpDetailPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Applies an index stored by setCurrentIndex before the view existed.
+        // Applies an index stored before this view existed, by setCurrentIndex or an earlier swipe.
         viewPager.setCurrentItem(currentIndex);
+        // Registered last, so that cutting the index down to a short list does not overwrite it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, as they do before onCreateView.
+        viewPager = null;
+        pagerAdapter = null;
     }
 
     /**
@@ -62,23 +79,32 @@
      * @param currentIndex 当前索引
      */
     public void setCurrentIndex(int currentIndex) {
-        // Before onCreateView the pager is null, so the index is only stored here and applied at
-        // creation. The pager learns the list's current size before it switches.
-        if (viewPager != null) {
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentIndex);
-        }
+        showPage(currentIndex);
+        // Stored after the switch: the listener may have recorded the last existing page, but the
+        // index asked for has to survive until a longer list arrives.
         this.currentIndex = currentIndex;
     }
 
     /**
-     * Set PvpInfoList
+     * Set PvpInfoList and replace the open pages whose match has changed
      * @param pvpInfoList pvpInfoList
      */
     public void setPvpInfoList(List<PvpInfo> pvpInfoList){
-        // Stored by reference, not copied. The adapter reads it on each getItem and getCount call,
-        // and no page refresh is triggered here.
+        // Stored by reference, not copied. After changing the list in place, pass it in again or
+        // call setCurrentIndex so that the pager learns of it.
         this.pvpInfoList = pvpInfoList;
+        showPage(currentIndex);
+    }
+
+    /**
+     * Bring the pages up to date with the current data, then switch to the given one. Does nothing
+     * while there is no view.
+     */
+    private void showPage(int index) {
+        if (viewPager != null) {
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -108,6 +134,22 @@
      */
     public void setShowDetail(boolean showDetail){
         this.showDetail = showDetail;
+        showPage(currentIndex);
+    }
+
+    /**
+     * What a page was built from, compared with the current data on each refresh.
+     */
+    private static class PageContent {
+        final int position;
+        final PvpInfo pvpInfo;
+        final boolean showDetail;
+
+        PageContent(int position, PvpInfo pvpInfo, boolean showDetail) {
+            this.position = position;
+            this.pvpInfo = pvpInfo;
+            this.showDetail = showDetail;
+        }
     }
 
     /**
@@ -115,13 +157,37 @@
      */
     private class PvpDetailPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final Map<Object, PageContent> pageContents = new HashMap<>();
+
         public PvpDetailPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return PvpDetailFragment.newInstance(position, getPvpInfo(position), showDetail);
+            PvpInfo pvpInfo = getPvpInfo(position);
+            Fragment page = PvpDetailFragment.newInstance(position, pvpInfo, showDetail);
+            pageContents.put(page, new PageContent(position, pvpInfo, showDetail));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page without a record was restored from saved state, so its content is unknown and
+            // it is replaced. Pages are filed by position, so a moved match is a changed page too.
+            PageContent content = pageContents.get(object);
+            if (content != null && content.position < getCount()
+                    && content.showDetail == showDetail
+                    && content.pvpInfo == getPvpInfo(content.position)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageContents.remove(object);
         }
 
         @Override
